The storage retry test in MainActivityTest checks far less than its comments promise. It says an unmounted start creates no folders, but only the photo folder is checked. It says the retry does not depend on the grant result, but it answers with empty arrays, which is not a real grant or denial. After the retry it only checks that box6.jpg exists, while the first-start test checks all six photos have bytes, the .nomedia file and the MyApp/back folder. The retry should be held to the same standard as first start, and should answer with a real denial.

The unmounted-storage test sets the state to MEDIA_UNMOUNTED, starts MainActivity, idles the main looper and checks two things. A toast beginning "Please, Insert External Storage" was shown, and photoDir does not exist. It then mounts storage, calls onRequestPermissionsResult(1, new String[0], new int[0]), idles again and asserts only that box6.jpg exists in photoDir.

The comments claim more than this. The first says the start "creates no folders", yet MyApp/back is never looked at. An activity that skipped the photo copy but still created the back folder on unmounted storage would pass. The second says the test "shows the copy does not depend on the grant result". Empty arrays carry no grant result at all, so they show nothing about a denied answer. The final check is weaker than the first-start test in two ways. A zero-byte box6.jpg passes it, as does a run that wrote box6 but never box1 to box5, the .nomedia file or the back folder.

Here is one example. Suppose the retry path created all six files but copied no bytes into them, because of a broken stream copy. Today box6.jpg exists with length 0 and the test passes. With the new checks, box1.jpg has length 0, the length check fails, and the message names box1.jpg's path. A second example is an unmounted start that creates MyApp/back. Today only photoDir is checked, so the test passes. With the new check, the back folder exists and assertFalse fails.

The first-start test already holds the full set of checks. These are a length above zero for box1 to box6, the .nomedia file, and MyApp/back as a directory. Rather than copy those lines into the retry test, I move them into one private helper in the test class and call it from both tests. Then "the sample copy succeeded" means the same thing in both places and cannot drift. I keep the existing comment about length above zero next to the loop, since it explains why length is checked and not existence. I also pass the file path as the assertion message so a failure names the missing photo. This is safe because the first-start test asserts the same conditions as before, only through the helper.

For the permission answer I pass a one-element String array with Manifest.permission.READ_EXTERNAL_STORAGE and an int array with PackageManager.PERMISSION_DENIED. That is the shape the platform delivers when the user refuses. With it, the comment's claim becomes something the test actually demonstrates. I also considered passing PERMISSION_GRANTED, but that would prove the opposite of what the comment states. I also considered reading the request code from the shadow's last requested permission instead of the literal 1. But I cannot be sure the unmounted start requests anything, and the comment deliberately names request code 1, so that stays.

Could the denial make the test fail for a reason other than a regression? If MainActivity indexed grantResults[0] without a length check, the current empty arrays would already throw. If it guarded with a length check and required a grant, the current test would already fail to find box6.jpg. So the activity probably ignores the grant result, as the comment says, and a denial should still trigger the copy. The new import is android.content.pm.PackageManager, placed with the other content.pm imports in order.

For the unmounted half I keep assertFalse(photoDir.exists()) and add assertFalse on MyApp/back under the external storage directory. No check is dropped, and "no folders" now covers both folders the copy creates. I extend the comment so it names what is checked. The toast assertion stays as it is.

What the tests then pin down is this. An unmounted start leaves neither MyApp/Photo nor MyApp/back behind. A denied permission answer after storage is mounted still produces all six photos with content, the .nomedia file and the back folder. First start still requests READ_EXTERNAL_STORAGE and does the same full copy. The other tests, covering home buttons, wallpaper intents, share and rate, are untouched, and the @Before executor override still makes the idle calls enough for the copy to finish.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
@@ -65,6 +66,21 @@
         views.get(0).performClick();
     }
 
+    /**
+     * Checks everything the sample copy leaves behind: the six photos with their bytes written,
+     * the .nomedia file and the MyApp/back folder.
+     */
+    private void assertSamplePhotosCopied() {
+        for (int i = 1; i <= 6; i++) {
+            // A length above zero proves the photo's bytes were written, not only that the file
+            // was created.
+            File photo = new File(photoDir, "box" + i + ".jpg");
+            assertTrue(photo.getPath(), photo.length() > 0);
+        }
+        assertTrue(new File(photoDir, ".nomedia").exists());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "MyApp/back").isDirectory());
+    }
+
     @Test
     public void firstStartAsksForStorageAndCopiesTheSamplePhotos() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -73,13 +89,7 @@
 
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        for (int i = 1; i <= 6; i++) {
-            // A length above zero proves the photo's bytes were written, not only that the file
-            // was created.
-            assertTrue(new File(photoDir, "box" + i + ".jpg").length() > 0);
-        }
-        assertTrue(new File(photoDir, ".nomedia").exists());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "MyApp/back").isDirectory());
+        assertSamplePhotosCopied();
         ViewGroup advertise = activity.findViewById(R.id.advertise);
         assertTrue(advertise.getChildAt(0) instanceof AdView);
     }
@@ -89,16 +99,20 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        // With storage unmounted the start only shows the toast and creates no folders.
+        // With storage unmounted the start only shows the toast and creates no folders, neither
+        // MyApp/Photo nor MyApp/back.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please, Insert External Storage"));
         assertFalse(photoDir.exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "MyApp/back").exists());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Request code 1 with empty arrays is enough to trigger the copy again; the test shows the
-        // copy does not depend on the grant result.
-        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        // Request code 1 with the permission denied is enough to trigger the copy again; the test
+        // shows the copy does not depend on the grant result.
+        activity.onRequestPermissionsResult(1,
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new File(photoDir, "box6.jpg").exists());
+        assertSamplePhotosCopied();
     }
 
     @Test
